A module's list of common fields is all or nothing. The entry "*ALL*" fills every common field, and whatever else stands in the list has no effect. A module that wants everything except, say, the SIM times has to spell out all the other fields by hand, and it then misses any field that "*ALL*" gains later. Let a list leave out single fields by writing the name with a leading minus, such as "-s1Time", wherever it stands in the list. A field left out this way is not filled, even if the list also names it. Lists without such entries keep their present result.

The common fields of an outgoing event are chosen by a list of string keys. fillCommonParamsList walks that list and switches on each key. Most keys set one field, but "*ALL*" has a long branch of its own that sets every common field one after another and then returns from the method. That return is what makes the choice so coarse: once "*ALL*" is met, nothing that follows in the list is even looked at.

An entry before "*ALL*" does not help either. A recognised key sets a field that the branch then writes again, and an unrecognised one matches no case. So there is no position in the list from which an entry could hold a field back. The only way to drop one field is to abandon "*ALL*" and name the others. There are 26 fields in that branch, so leaving out the two SIM times means listing 24 keys and keeping that list right as fields are added.

I want a minus in front of a key to mean that the field is left out. It fits the list as it stands: the entries are already plain strings, no present key starts with a minus, and "*ALL*" is itself a special entry rather than a field name. It also needs no second list in the module's configuration, which would probably reach into the config classes and whatever supplies them. Since such an entry selects nothing today, a list has to opt in before anything changes for it.

The direct route would be to keep the "*ALL*" branch and wrap each of its setters in a test for exclusion. I don't like that, because the branch already repeats what the single keys do, and some twenty further conditions would make the repetition worse. It would also leave exclusion working only in that branch unless the single keys got the same test. I prefer to settle the set of keys first and let one switch do the filling.

So "*ALL*" stops being a case and becomes a name for a fixed list, COMMON_KEYS, holding the same 26 names that the branch covers. A small helper, resolveCommonKeys, starts from that list if "*ALL*" occurs in params and from params itself otherwise, and then removes every key that a minus entry names. The loop walks the result. The old return is no longer needed, because the keys beside "*ALL*" never enter the resolved list.

Take the list "*ALL*", "-s1Time", "-s2Time". Under the present lines the first entry sets everything, S1Time and S2Time included, and the method returns before it reaches the other two. Under the new lines the helper starts with 26 keys, removes two, and the loop handles 24, so neither SIM time is set. It is not read from the device either, since both reads happen only when their key comes up. With "-s1Time" placed before "*ALL*" the present code still sets S1Time, while the new code resolves to 25 keys and leaves it out.

For a list without "*ALL*", such as "adro", "p", the helper returns the same two keys in the same order and the same cases run. If a list holds both "p" and "-p", today the minus entry matches nothing and P is set; afterwards the exclusion wins and P stays unset. I think that is the only sensible reading of a contradictory list, and the task asks for it. The helper removes all occurrences of the name, so a key listed twice does not survive by its second mention.

A few inputs deserve a decision. A list made only of minus entries does not imply "*ALL*": it selects nothing, as today, and I say so in the comment, because someone may expect otherwise. A minus before an unknown name removes nothing. Without "*ALL*", the minus entries themselves stay in the resolved list and fall through the switch, which is harmless. A null entry after "*ALL*" is never touched at present because of the return, so the helper tests for null before it looks at the prefix.

The extCom value is set before the loop for every event, whatever the list holds. It is not one of the keys in the "*ALL*" branch, so "-ec" has no effect and should not have one. The helper also must not alter the list it is given. That list probably belongs to the module's configuration and is used again for the next event, so removal happens on a fresh ArrayList and both params and COMMON_KEYS stay as they are.

The one real risk is that COMMON_KEYS and the switch drift apart. With the combined branch gone, a name in the list without a case of its own would be silently skipped, so each of the 26 names has to be checked against the cases, including that the version and module fields keep their guards for a missing VersionInfo or ModuleInfo. The comment on the list states that requirement. The setters will run in a slightly different order than before, which should not matter, as they appear to be plain setters for separate fields.

Two comments must follow the code. The one at the top of the method says that "*ALL*" returns at once and that later keys are skipped, which is no longer how it works. The remark that et, nr, tr and the SIM fields are read afresh for each event sits inside the branch that goes away, so I carry it over to the "et" case. Both upload requests, for traces and for single events, go through fillCommonParams with the signature they use today, and nothing there has to change.

A test should first pin down that "*ALL*" alone still sets every field it sets now, with a VersionInfo and a ModuleInfo supplied, since that guards the list of names. Next it should check that "-s1Time" works both before and after "*ALL*" and leaves S2Time filled, that "p" with "-p" leaves P unset, and that a list of only minus entries sets nothing but extCom. Last, the list passed in should be equal to itself before and after the call, so that a second event gets the same fields.

@@ -32,6 +32,8 @@
 import com.vivo.vcodeimpl.net.RequestConfigDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -40,6 +42,19 @@
 
 public class EventUtil {
     private static final String TAG = RuleUtil.genTag(EventUtil.class);
+
+    /**
+     * Marks an arg that leaves a common field out; for example, "-s1Time" drops "s1Time".
+     */
+    private static final String EXCLUDE_PREFIX = "-";
+    /**
+     * Every key that "*ALL*" stands for. Each one needs its own case in fillCommonParamsList,
+     * otherwise the field is silently left unset.
+     */
+    private static final List<String> COMMON_KEYS = Arrays.asList(
+            "adro", "prd", "model", "cm", "svs", "et", "p", "rom", "custom",
+            "s1Time", "s1Type", "s2Time", "s2Type", "sdk", "implVer", "ps",
+            "mid", "mpkg", "mvc", "mvn", "nr", "tr", "tier", "osn", "osv", "dType");
 
     /**
      * Device-wide values keyed by short field names such as "adro", "svs", "p" and "ec". They are
@@ -408,9 +423,8 @@
     public static void fillCommonParamsList( PostEventDataDto event, ModuleInfo moduleInfo,
                                              VersionInfo versionInfo, ArrayList<String> params){
         Context context = TrackerConfigImpl.getInstance().getContext();
-        // Walks params in order and sets each named field. An "*ALL*" entry fills every common
-        // field and returns at once, so keys after it are skipped, while fields set by keys before
-        // it are simply written again.
+        // Sets each field that params selects. An "*ALL*" entry selects every common field, and an
+        // entry such as "-s1Time" leaves that field out wherever it stands in the list.
         if (event == null) {
             event = new PostEventDataDto();
         }
@@ -419,50 +433,8 @@
         event.setExtCom(commonParams.get("ec"));
         // A custom name that is empty or "unknown" is treated as absent and not sent.
         String custom = commonParams.get("custom");
-        for (String key : params) {
+        for (String key : resolveCommonKeys(params)) {
             switch (key) {
-                case "*ALL*":
-                    //所有字段都填充
-                    event.setAdro(commonParams.get("adro"));
-                    event.setPrd(commonParams.get("prd"));
-                    event.setModel(commonParams.get("model"));
-                    event.setCm(commonParams.get("cm"));
-                    // et, nr, tr and the SIM fields are read when the event is filled rather than
-                    // cached, so each event gets current values.
-                    event.setEt(SystemUtil.getElapsedTime());
-                    event.setP(commonParams.get("p"));
-                    event.setRom(commonParams.get("rom"));
-                    if (!TextUtils.isEmpty(custom) && !"unknown".equals(custom)) {
-                        event.setCustom(custom);
-
-                    }
-                    event.setS1Time(DeviceUtil.getSimTime1(context));
-                    event.setS1Type(DeviceUtil.getSimId1(context));
-                    event.setS2Time(DeviceUtil.getSimTime2(context));
-                    event.setS2Type(DeviceUtil.getSimId2(context));
-                    // Version fields come from the VersionInfo, so they can differ per module.
-                    // With no VersionInfo they stay unset.
-                    if (versionInfo != null){
-                        event.setSvs(versionInfo.getSys());
-                        event.setSdk(versionInfo.getSdk());
-                        event.setImplVer(versionInfo.getImplVer());
-                        event.setMvc(versionInfo.getMvc());
-                        event.setMvn(versionInfo.getMvn());
-                    }
-                    event.setPs(commonParams.get("ps"));
-                    event.setNr(String.valueOf(NetworkUtils.getNetWorkSubType()));
-                    event.setTr(String.valueOf(System.currentTimeMillis()));
-                    if (moduleInfo != null) {
-                        event.setMid(moduleInfo.getModuleId());
-                        event.setMpkg(moduleInfo.getPkgName());
-                    }
-                    event.setTier(commonParams.get("tier"));
-                    event.setOsn(commonParams.get("osn"));
-                    event.setOsv(commonParams.get("osv"));
-                    event.setDType(commonParams.get("dType"));
-                    // Returns rather than breaks, because the full set is already filled and any
-                    // remaining keys would only repeat it.
-                    return;
                 case "adro":
                     event.setAdro(commonParams.get("adro"));
                     break;
@@ -484,6 +456,8 @@
                     }
                     break;
                 case "et":
+                    // et, nr, tr and the SIM fields are read when the event is filled rather than
+                    // cached, so each event gets current values.
                     event.setEt(SystemUtil.getElapsedTime());
                     break;
                 case "p":
@@ -562,6 +536,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Expands "*ALL*" to COMMON_KEYS and removes every key named by an exclusion. A list holding
+     * only exclusions selects nothing. The given list belongs to the caller and is not modified.
+     */
+    private static List<String> resolveCommonKeys(List<String> params) {
+        List<String> keys = new ArrayList<>(params.contains("*ALL*") ? COMMON_KEYS : params);
+        for (String param : params) {
+            if (param != null && param.startsWith(EXCLUDE_PREFIX)) {
+                // removeAll, since a key may be listed more than once.
+                keys.removeAll(Collections.singleton(param.substring(EXCLUDE_PREFIX.length())));
+            }
+        }
+        return keys;
     }
 
     /**
